Every scripted console session here hands the client its whole input up front, followed at once by end of input, and only looks at the output after both sides have finished. A prompt or reply that is held back until the session closes would pass these checks, although a person at the console would face a blank screen. The tests should also cover a real conversation, where each line is typed only after the previous one has been answered. That should hold for the client and for the server spoken to directly. Existing sessions and expectations must keep working.

The helper behind these tests replaces console input with a byte array stream, builds a client on a fresh socket, joins the client's two relay threads and returns what was captured from the first prompt on. A byte array stream never blocks. It yields all its bytes and then reports the end, so the client can pass on every line and the end of input before a single reply has come back.

The transcript is therefore read only once everything is over, and the order in time is lost. Take "foo x y\n", whose expected result is a prompt, "unknown command, 2 args", a line end and a second prompt. A server that flushes each piece immediately produces that text. A server that keeps it all in a buffer and flushes on close produces exactly the same text. The current assertion cannot tell the two apart, yet the second is useless to anyone typing at it. The same goes for a client relay that collects output before printing it.

What I need is an input that can pause. The helper should hold the next line back until the output shows that the earlier ones were answered, and it should end the input only when the script is exhausted. A piped stream pair does this with the standard library alone: the client reads from one end as its console, and the test thread types into the other. I considered a custom input stream that blocks inside its read method, but the inherited bulk read keeps calling the single-byte read, so it would also need an override to hand over partial data. The pipe already behaves properly there.

I keep one helper instead of writing a second beside it, because swapping the system streams and restoring them is the delicate part and should exist once. Letting session take any number of strings leaves every call with a single string valid. With one string nothing waits: the text is written as soon as the client is constructed and the pipe is closed right after, so existing cases still type ahead of the replies. With several strings, each one after the first waits for the prompts that are due.

How many are due follows from the expectations already in place. There is one prompt at the start and one more for every line, blank lines included, since the blank-line test expects three prompts for "\n  \n". So the count begins at one and grows by the number of newlines typed. For the steps "", "ECHO  a b\n", "foo x y\n" and "\n", the helper waits for one prompt before the echo command, two before the unknown one and three before the blank line. The transcript then ends with the fourth. Counting newlines rather than steps means a step may hold two lines and the next wait is still right.

This counting assumes that no reply contains the prompt character itself. That holds for the echo and unknown-command replies used here, and I put the assumption into the comment on the wait. A future test echoing that character within a stepped session would release the next step too early, though its final comparison would remain exact.

Under the present helper, those same lines can only be sent as "ECHO  a b\nfoo x y\n\n" in one piece, and output held back to the end still gives the full expected transcript. Under the stepped form, the same fault leaves the captured output without any prompt, the first wait never finishes and the test fails. I assert both forms against one expected string, because typing ahead and typing in turn should be indistinguishable in the result.

The failing path needs care. The wait polls with a short sleep, so an interrupt from the JUnit time limit on the test gets through it. The pipe sits in a try-with-resources block inside the existing try, which closes it on that path too and lets the client see the end of its input, while the outer finally still restores the system streams. In the normal path the close must come before the joins, since the relays only finish after input has ended. Flushing after every write also matters, because a reader waiting on a pipe is otherwise only woken after a delay.

The client cases alone do not say which side is at fault when a prompt is missing. So I also want a conversation over a plain socket, with no client involved: read up to the first prompt, send the echo command, expect its reply, send a blank line, expect nothing before the next prompt, and only then shut down output and expect the stream to end. The socket gets a five-second read timeout, so a withheld reply surfaces as a failed read.

On that raw connection I compare text with surrounding whitespace trimmed. The exact line end that the server puts on the wire is probably the platform's, but the client may be adapting it, and that is not what this case is about. The client transcripts keep their exact comparison, so nothing already checked gets weaker. If the server closes too soon, the reading helper fails with the text it had collected up to then, instead of looping on the end marker.

Both sides should pass if they flush their prompts, which an interactive shell probably does already. Should one of them not, the new cases expose a genuine defect rather than a quirk of the test. Finally, the opening comment describes a single bare-socket test and says nothing of stepped input, so it has to be brought in line with what the class will then do.

@@ -1,8 +1,9 @@
 /*
  * Starts a ShellServerExample listener once for the class, on a port chosen at bind time and read
  * back through getPort(), and stops it after all tests. Most tests run a real TelnetPromptClient
- * through session(), feeding console input and capturing what it prints. One test talks to the
- * server over a bare socket, and one runs the client in a separate JVM to check its usage message.
+ * through session(), feeding console input, at once or in steps, and capturing what it prints. Two
+ * tests talk to the server over a bare socket, and one runs the client in a separate JVM to check
+ * its usage message.
  */
 package oracle.ultrasearch.util.shell;
 
@@ -30,18 +31,32 @@
 
   @AfterAll static void stop() { s_listener.shutdown(); }
 
-  // TelnetPromptClient with p_input as console input; returns once both relays end, with what it
-  // printed from the first prompt on
-  static String session(String p_input) throws Exception {
+  // TelnetPromptClient with p_inputs as console input; each element after the first is typed only
+  // once all lines before it are answered with a prompt; returns once both relays end, with what
+  // the client printed from the first prompt on
+  static String session(String... p_inputs) throws Exception {
     InputStream l_in = System.in;
     PrintStream l_out = System.out;
     ByteArrayOutputStream l_buf = new ByteArrayOutputStream();
     // System.in and System.out are shared by the whole JVM, so they are swapped only for this
     // client and restored in finally, even when the connection fails.
-    System.setIn(new ByteArrayInputStream(p_input.getBytes()));
+    PipedInputStream l_console = new PipedInputStream();
+    System.setIn(l_console);
     System.setOut(new PrintStream(l_buf, true));
     try {
-      TelnetPromptClient l_client = new TelnetPromptClient(new Socket("localhost", s_listener.getPort()));
+      TelnetPromptClient l_client;
+      // Closing the pipe ends the console input, also when a wait for a prompt is interrupted.
+      try (PipedOutputStream l_keys = new PipedOutputStream(l_console)) {
+        l_client = new TelnetPromptClient(new Socket("localhost", s_listener.getPort()));
+        // One prompt at the start and one more after each line.
+        long l_prompts = 1;
+        for (int i = 0; i < p_inputs.length; i++) {
+          if (i > 0) awaitPrompts(l_buf, l_prompts);
+          l_keys.write(p_inputs[i].getBytes());
+          l_keys.flush();
+          l_prompts += count(p_inputs[i], '\n');
+        }
+      }
       // Output is complete only after both relay threads end, which happens once the server closes
       // the socket at end of input.
       l_client.m_rt1.join();
@@ -55,6 +70,26 @@
     return l_buf.toString().substring(l_buf.toString().indexOf('>'));
   }
 
+  // Returns once p_buf holds p_count prompts, taking every '>' for one; if they never come, JUnit's
+  // limit on the test interrupts the sleep.
+  static void awaitPrompts(ByteArrayOutputStream p_buf, long p_count) throws InterruptedException {
+    while (count(p_buf.toString(), '>') < p_count) Thread.sleep(10);
+  }
+
+  static long count(String p_text, char p_char) {
+    return p_text.chars().filter(c -> c == p_char).count();
+  }
+
+  // reads p_in through the next prompt; returns the text before the prompt, trimmed
+  static String readToPrompt(InputStream p_in) throws IOException {
+    StringBuilder l_text = new StringBuilder();
+    for (int c = p_in.read(); c != '>'; c = p_in.read()) {
+      assertTrue(c >= 0, "closed before a prompt, after: " + l_text);
+      l_text.append((char) c);
+    }
+    return l_text.toString().trim();
+  }
+
   @Test void commandWithArguments() throws Exception {
     // Two spaces before "a" still echo as "a b", so the extra whitespace between arguments is not
     // kept.
@@ -64,6 +99,13 @@
   @Test void unknownCommandReachesDefaultHandler() throws Exception {
     // The command name is not counted: "foo x y" reports 2 args.
     assertEquals(String.format(">unknown command, 2 args%n>"), session("foo x y\n"));
+  }
+
+  @Test void eachLineIsAnsweredBeforeTheNextIsTyped() throws Exception {
+    String l_expected = String.format(">ECHO: a b%n>unknown command, 2 args%n>>");
+    assertEquals(l_expected, session("", "ECHO  a b\n", "foo x y\n", "\n"));
+    // The same lines typed ahead in one piece give the same transcript.
+    assertEquals(l_expected, session("ECHO  a b\nfoo x y\n\n"));
   }
 
   @Test void emptyLineRunsNothing() throws Exception {
@@ -84,6 +126,21 @@
     assertEquals(">", session(""));
   }
 
+  // the same conversation without the client, so a reply held back by the server shows up here
+  @Test void serverAnswersWhileInputStaysOpen() throws Exception {
+    try (Socket l_sock = new Socket("localhost", s_listener.getPort())) {
+      l_sock.setSoTimeout(5000);
+      InputStream l_in = l_sock.getInputStream();
+      readToPrompt(l_in);
+      l_sock.getOutputStream().write("ECHO  a b\n".getBytes());
+      assertEquals("ECHO: a b", readToPrompt(l_in));
+      l_sock.getOutputStream().write("\n".getBytes());
+      assertEquals("", readToPrompt(l_in));
+      l_sock.shutdownOutput();
+      assertEquals(-1, l_in.read());
+    }
+  }
+
   @Test void usageWithFewerThanTwoArguments() throws Exception {
     // Runs in its own JVM on the same class path because the usage path ends the process; only the
     // host is given, no port.
